An upload record with no place name shows "无" as its address, even when its latitude and longitude are filled in. The record should offer one ready-to-show location text that falls back to the coordinates, so screens can say where evidence was uploaded. Existing values must read as before.

The bean holds the upload location in separate parts: a place name and two coordinates, the coordinates being strings, as the class comment says. Nothing combines them, so each reader has to choose what to display. ForensicAttenmentActivity reads only getLocaleName and puts "无" on screen when it is empty, so a record that carries usable coordinates looks as if it has no location at all.

I add describeLocale to DataBean. It returns the place name if there is one, otherwise the latitude and longitude joined by a comma, and null if either coordinate is missing. The tempting shortcut is to put the fallback inside getLocaleName, but that would change what existing callers receive and blur the stored value with a derived one. I also avoid a get-style name: the bean is probably filled by a name-based mapper, and some mappers would treat such a method as an extra property. The coordinates stay as text because display needs no arithmetic, and parsing would only add a way to fail on malformed input.

Take a record with an empty name, latitude "39.90" and longitude "116.40". Today the screen gets the empty name and shows "无"; describeLocale gives "39.90,116.40". With the name "朝阳法院" and the same coordinates, both the getter and the new method give "朝阳法院". With only a latitude the result is null, since half a position is misleading, and a caller can keep its usual TextUtils.isEmpty check and placeholder.

Tests should pin those three cases, plus null and empty strings being treated alike for every part. Whitespace and values such as "0" pass through as they are; whether the server ever sends them to mean "no position" still has to be checked. The class comment gains a mention of the new text. The screen keeps its present output until it calls describeLocale, which is a separate step.

@@ -4,7 +4,8 @@
  * with a getter and setter that read or assign the field without validation or conversion. Codes
  * such as the state value and the file and upload types are stored as raw values, so mapping them
  * to a meaning is left to the code that reads them. Latitude and longitude are kept as strings, so
- * any arithmetic on them needs parsing first.
+ * any arithmetic on them needs parsing first; describeLocale joins them as display text when the
+ * place name is empty.
  */
 package com.sylavex.lawwisdom.execute.workbench.bean;
 
@@ -290,6 +291,21 @@
             this.localeLongitude = localeLongitude;
         }
 
+        /**
+         * Text for showing the upload location: the place name if there is one, otherwise
+         * "latitude,longitude" exactly as stored, or null when either coordinate is missing.
+         */
+        public String describeLocale() {
+            if (localeName != null && !localeName.isEmpty()) {
+                return localeName;
+            }
+            if (localeLatitude == null || localeLatitude.isEmpty()
+                    || localeLongitude == null || localeLongitude.isEmpty()) {
+                return null;
+            }
+            return localeLatitude + "," + localeLongitude;
+        }
+
         public String getSbhm() {
             return sbhm;
         }
